Calling setEnabled(false) on a dispatcher of kind 0, 1 or 2 does nothing today. The ComponentState, ThreadState or ConfigState flag set by an earlier enable stays true. These kinds should be switchable off again through the same call, under the same crash guard.

Kinds 0 to 2 wrap their work in `if (enabled)`, and the comment above case 0 admits that a false argument leaves the flag alone. Only the default kind, backed by ToggleState, has a disable branch. A caller holding a kind 0, 1 or 2 dispatcher can therefore turn the feature on but never off again. These three are the simple cases: each sets its flag unconditionally right before `start`. ComponentState and ConfigState use plain boolean fields. ThreadState uses an object with `set`.

I could add an `else` branch to each of the three cases, but that repeats the guard-and-handle block three times. Instead I use one private helper. It picks the holder class from `kind`, checks `CrashShield.isCrashing` on it and clears the matching flag inside a try that passes any Throwable to `CrashShield.handle`. That is the same contract the enabling path keeps. `setEnabled` calls the helper and returns early when `enabled` is false and `kind` is 0, 1 or 2. The switch itself stays untouched.

I am leaving kinds 3 to 5 as they are. Their flags are set only after a settings query or a cache check runs, and only when rules, features or entries are present. It is not obvious that clearing them without also clearing `rules`, `features` or `entries` is what callers want, so that stays a separate decision. The helper only clears the flag. It stops nothing that `start` began. The comment above case 0 and the one in the default branch, which claims default is the only path that clears a flag, both have to be corrected.

Example: `new TaskDispatcher(0)` enabled and then given false leaves `ComponentState.enabled` true today. Afterwards it reads false. `new TaskDispatcher(4).setEnabled(false)` stays a no-op. Kind 15, which the sentry adapter builds, still reaches the ToggleState default branch unchanged. A test should check three things:
- The flag is cleared for each of the three kinds.
- Nothing changes when CrashShield already marks the class as crashing.
- A Throwable from the flag write is handled and not thrown.

@@ -126,14 +126,38 @@
     public void onSubscribe(Subscription subscription) {
     }
 
+    // Clears the flag that kinds 0 to 2 set when enabled, under the same CrashShield guard.
+    // Nothing that start began is stopped here.
+    private void clearFlag() {
+        Class<?> holder = kind == 0 ? ComponentState.class : kind == 1 ? ThreadState.class : ConfigState.class;
+        if (CrashShield.isCrashing(holder)) {
+            return;
+        }
+        try {
+            if (kind == 0) {
+                ComponentState.enabled = false;
+            } else if (kind == 1) {
+                ThreadState.enabled.set(false);
+            } else {
+                ConfigState.enabled = false;
+            }
+        } catch (Throwable e) {
+            CrashShield.handle(e, holder);
+        }
+    }
+
     // The unused singleton reads below only make sure the classes are initialized.
     @Override
     public void setEnabled(boolean enabled) {
         // Each kind runs under CrashShield: a class already disabled there is skipped, and any
         // Throwable is passed to CrashShield.handle instead of escaping to the caller.
+        if (!enabled && kind >= 0 && kind <= 2) {
+            clearFlag();
+            return;
+        }
         switch (kind) {
-            // For kinds 0 to 5, a false argument does nothing, so once these flags are set they
-            // are not cleared here.
+            // For kinds 3 to 5, a false argument does nothing, so once these flags are set they
+            // are not cleared here. Kinds 0 to 2 are cleared by clearFlag above.
             case 0:
                 if (enabled) {
                     ComponentState instance = ComponentState.INSTANCE;
@@ -259,8 +283,8 @@
                 }
                 break;
             default:
-                // Unlike kinds 0 to 5, the default kind handles both directions, so it is the only
-                // path that sets a flag back to false.
+                // Unlike kinds 3 to 5, the default kind handles both directions here and sets its
+                // flag back to false when asked.
                 if (enabled) {
                     ToggleState instance = ToggleState.INSTANCE;
                     if (!CrashShield.isCrashing(ToggleState.class)) {
